The all-time leaderboard and yesterday's two winner lists, top scorers and token earners, always come back with every entry the backend sends. An app build that shows only a few rows has to trim each list itself wherever it uses them.

Let whoever sets up the tournament service choose the maximum number of all-time entries and, separately, the maximum for each of yesterday's lists. The first entries should be kept in their existing order. Setups that choose nothing must keep getting full lists. A maximum of zero or less should be rejected when the service is created.

toSpinResultWinners walks topScorers, turns each entry into a SpinResultWinner and returns the whole list. Nothing there looks at how long the list is, so its length is whatever the response contains. The yesterday-winners path ends the same way: topScorers and tokenEarners go straight into the DailyYesterdayWinners constructor, again at full length. There is no point in either path where a setup can say how many winners it wants.

The service is the right place for this choice because it already converts persistence models into the lists that callers display. If each consumer trims for itself, two screens reading the same board can easily disagree about its length. The limits also describe how a particular build presents winners, so they belong to the construction of the service and need not be repeated on every request.

I therefore add two optional constructor parameters, mAllTimeLimit and mYesterdayWinnersLimit, both of type Int? with null as the default. Null means no limit. They sit after mGameService, so a construction that passes the four existing collaborators still compiles and still gets full lists. I know that the dependency-injection factory builds the service in Kotlin, so default arguments are enough and no extra overloads are needed.

I considered one shared limit and decided against it. The all-time board is a single ranking, while yesterday's result holds two lists that probably appear side by side in less space. A build might want ten all-time rows and only three rows in each of yesterday's lists, and one number cannot express that. Going further and splitting yesterday's limit into one for scorers and one for token earners seems excessive, since both lists travel in the same DailyYesterdayWinners object.

Another choice would be a limit argument on the public methods. getDailyYesterdayWinners is an override, so a new argument there would mean changing the TournamentService interface and probably its callers as well. Passing a limit to the DAO is no better, because that needs support in the persistence layer, which I would have to check first. Trimming after conversion keeps the whole feature inside this class. Its cost is that the full response is still fetched, which I accept because the aim is the length of the result and not the network traffic.

For the all-time board I apply the limit inside toSpinResultWinners and not in the stream that calls it. TournamentServiceImplAllTimeLeaderBoardMapper takes an AllTimeLeaderboard together with the service and produces the same kind of list, so it probably goes through this extension too. With the limit in the extension, every conversion that uses it follows the same rule.

The trimming itself goes into one private extension, capAt, which both paths share. If the limit is null or the list already fits, it returns the same list. Otherwise it takes the first entries and copies them into a new mutable list, so the declared return type of toSpinResultWinners stays MutableList<SpinResultWinner>. It does not sort, because the order of the response is the ranking callers receive today. One consequence is that a tie at the boundary is cut by position.

Take an all-time board with scores 900, 700, 700 and 500. At present toSpinResultWinners returns all four entries. With mAllTimeLimit set to 2 it returns the entries for 900 and the first 700, and with no limit it still returns four. For yesterday, suppose topScorers has three entries and tokenEarners has one. Today the constructor receives three and one; with mYesterdayWinnersLimit set to 2 it receives two and one, because each list is capped on its own and the two are never counted together.

Zero and negative limits need a decision. A limit of zero would make every board look empty, and the header comment says that an empty result already stands for a missing board, so the two cases would become indistinguishable. A negative limit would make take throw in the middle of a stream. I reject both in an init block with require, so a limit of 0 for the all-time board fails at construction with the message "mAllTimeLimit must be positive but was 0". A null topScorers still gives an empty list, which fits under any valid limit.

Tests should pin down that a service built without limits returns every entry, and that a limit equal to the list length drops nothing. They should also check that a smaller limit keeps the leading entries in order, that scorers and token earners are capped independently, and that 0 and -1 are refused for both parameters. The header, the class documentation and the comments on the two conversions need to mention the limits too, since they would otherwise suggest that every entry always comes through.

@@ -4,7 +4,9 @@
  * UserGameStats and DailyYesterdayWinners. Leaderboard, stats, winners, life-feed and play
  * requests all pass the SLOTS_APP location type. A missing daily board, all-time board or
  * yesterday-winners set becomes an empty result. Any other failure from those three requests is
- * wrapped in RuntimeException and passed on as an error. Life-feed data lives in the shared
+ * wrapped in RuntimeException and passed on as an error. Optional constructor limits cap the
+ * all-time board and each of yesterday's two winner lists; without them every entry is returned.
+ * Life-feed data lives in the shared
  * LifeFeedManager, which is reused until a refresh is forced. A spin may first submit picks
  * through GameService; only then does it request the play, whose result or failure goes to the
  * spin mapper or error handler.
@@ -38,12 +40,19 @@
  * Each collaborator arrives through the constructor and is kept in a property of its own.
  * lifeFeedManager is the one piece of state that calls share, since getLifeFeed both reads it and
  * reinitializes it.
+ *
+ * @param mAllTimeLimit the most entries to return from the all-time board, or null for all of
+ * them. Must be positive when given.
+ * @param mYesterdayWinnersLimit the most entries to return in each of yesterday's lists, top
+ * scorers and token earners, or null for all of them. Must be positive when given.
  */
 internal class TournamentServiceImpl
     ( mTournamentDao : TournamentDao
     , mLifeFeedManager: LifeFeedManager
     , mAppLoadManager: AppLoadManager
     , mGameService : GameService
+    , mAllTimeLimit : Int? = null
+    , mYesterdayWinnersLimit : Int? = null
     ) : TournamentService
 {
     // Declared internal rather than private, so other code in the same module can reach the DAO
@@ -54,6 +63,18 @@
     private val lifeFeedManager = mLifeFeedManager
     private val appLoadManager = mAppLoadManager
     private val gameService = mGameService
+    private val allTimeLimit = mAllTimeLimit
+    private val yesterdayWinnersLimit = mYesterdayWinnersLimit
+
+    init {
+        // Zero is refused too: it would make every board look like a missing one.
+        require(mAllTimeLimit == null || mAllTimeLimit > 0) {
+            "mAllTimeLimit must be positive but was $mAllTimeLimit"
+        }
+        require(mYesterdayWinnersLimit == null || mYesterdayWinnersLimit > 0) {
+            "mYesterdayWinnersLimit must be positive but was $mYesterdayWinnersLimit"
+        }
+    }
 
     // Fetches one page of the daily board and maps each leader to a SpinResultWinner holding only
     // name and score, in the DAO's order; a null leaders list yields an empty list. Example: three
@@ -115,14 +136,26 @@
 
     // A member extension, so it can be called only where a TournamentServiceImpl is in scope as
     // receiver, as the all-time mapper arranges with run. A null topScorers gives an empty list;
-    // names and scores are passed through with no defaults.
+    // names and scores are passed through with no defaults. The list is cut to allTimeLimit when
+    // one is set.
     fun AllTimeLeaderboard.toSpinResultWinners () : MutableList<SpinResultWinner> {
         val result = mutableListOf<SpinResultWinner>()
                       topScorers?.forEach {
                           result.add(SpinResultWinner(it.name, it.score))
                       }
-        return result
+        return result.capAt(allTimeLimit)
     }
+
+    // Keeps the first entries up to limit without reordering them. A null limit, or a list that
+    // already fits, gives back the same list. Example: four winners with limit 2 give the first
+    // two.
+    private fun MutableList<SpinResultWinner>.capAt (limit: Int?) : MutableList<SpinResultWinner> =
+            if (limit == null || size <= limit) {
+                this
+            }
+            else {
+                take(limit).toMutableList()
+            }
 
     // A null UserStats fails the stream with RxTournamentRequestFailure. Every missing nested
     // section or field becomes 0: a response holding only allTimeHighScore 900 yields 900 there
@@ -161,7 +194,7 @@
 
     // Builds two lists from yesterday's data, top scorers and the drawing's token earners. Each
     // entry carries name, score and amount, and missing values fall back to empty or zero
-    // defaults.
+    // defaults. When yesterdayWinnersLimit is set, it caps each of the two lists on its own.
     override fun getDailyYesterdayWinners (tournamentId: Int) : Observable<DailyYesterdayWinners> =
             RxJavaInterop.toV1Single(tournamentDao.getYesterdayWinners(tournamentId, CentralBusinessLocationType.SLOTS_APP))
                          .toObservable()
@@ -191,7 +224,8 @@
                                      // Argument order matters: top scorers first, token earners
                                      // second, because they are read back as topScorers and
                                      // tokenEarnersDrawing when a spin result is filled.
-                                     DailyYesterdayWinners(topScorers, tokenEarners)
+                                     DailyYesterdayWinners(topScorers.capAt(yesterdayWinnersLimit)
+                                                          ,tokenEarners.capAt(yesterdayWinnersLimit))
                                  }
                              }
                          }
